Touch selection on the whiteboard is uneven. A long line can be picked from far to its side while a short one cannot, because the slack grows with length. Whether a touch on the outline of a polygon or triangle counts depends on which side it is or on the order of the vertices, and a triangle collapsed to one point claims every touch.

Make line selection depend only on how far the touch is from the segment, compared with the existing tolerance. Outline points should count as inside, whatever the vertex order, and collapsed triangles should match only their own points.

Three public tests decide whether a touch lands on a shape: isPointOnLine, pnpoly and isPointInsideTriangle. WhiteboardShape calls all three with the touch point, so their small inaccuracies reach the user directly as shapes that are selected when they should not be, or the reverse. Each has its own idea of what being on a shape means, and I want them to share one.

The line test is the most visible problem. It adds the distances from the touch to both ends, subtracts the length, and compares the excess with SELECTION_LINE_TOLERANCE. Points with a fixed excess form an ellipse around the segment, not a band, and that ellipse gets fatter in the middle as the line gets longer. The tolerance therefore does not stand for a distance from the line at all.

Numbers show it well. For a line from (0,0) to (1000,0) and a touch at (500,40), each end is about 501.6 away, truncated to 501, so the excess is 1002 minus 1000, which is 2. For a line from (0,0) to (10,0) and a touch at (5,6), each end is about 7.8 away, truncated to 7, and the excess is 4. The touch that is forty units off the line scores better than the one that is six units off. Measured to the nearest point of the segment, the two score 40 and 6, which is the order a user expects.

The obvious cheap repair is to keep the sum and only stop truncating. That removes the rounding error the present comment admits to, but the long line still gets the same generous middle, since the shape of the region comes from the formula. Scaling the tolerance by the length would be another patch over the wrong quantity. Projecting the touch onto the segment and measuring what is left is barely longer and gives the tolerance a plain meaning.

The projection needs two guards. Past either end, the nearest point is the end itself, so I clamp the position to the range 0 to 1; without that, a touch far beyond an end but in line with it would match. When both ends coincide, the squared length is zero and the division must be skipped, which leaves the position at 0 and measures the distance to the start. A line just begun, with both ends on one spot, then behaves like a small disc.

This does change how easy lines are to hit, and deliberately so. Sideways, long lines lose their oversized region. Past an end, the present excess counts the overshoot twice, apart from truncation, so the new reach there is roughly double. The constant itself stays in WhiteboardShape and I leave it alone, but its value still has to be checked: if it is very small, thin lines could become fiddly to pick, and the answer would be to tune that constant rather than go back to the old measure.

The polygon test is an even-odd ray count, and the method is sound. The trouble is at the outline and in the integer division. Take the square (0,0), (10,0), (10,10), (0,10). The point (0,5) on the left side passes the comparison against the right-hand edge only, so the result is 1. The point (10,5) on the right side fails it, because 10 is not less than 10, so the result is 0. Two points in mirrored positions get different answers for no reason a user could see.

The division is subtler, because it makes the answer depend on the order of the vertices. In the triangle (0,3), (10,3), (0,0), the point (3,1) lies inside: the slanted side crosses that row at about 3.33. The present lines compute 10 * 1 / 3 as 3 and find that 3 is not less than 3, so they return 0. List the same corners as (0,0), (10,3), (0,3) and the quotient is rounded from the other end, the crossing becomes 4, and the result is 1. Slanted edges are probably common here, since shapes can be rotated.

I replace the quotient with the sign of a cross product, which needs no division. If the first end of an edge lies lower on screen than the second, a negative sign means the point is to the left of the crossing; if it lies higher, a positive sign does. For the failing order above, the slanted side gives (3-10)*(0-3) minus (1-3)*(0-10), which is 21 minus 20, so 1, and the crossing is counted. The method returns 1 for both orders.

Points on the outline are settled before the ray count. A zero cross product only says that the point is on the infinite line, so I also require it to lie in the box spanned by the two ends. With that, (10,5) and (0,5) on the square both return 1, as do the corners. It also means the crossing comparison never sees a zero sign, because a point on the line whose row is straddled by the edge has already been recognised as on the edge.

The helper behind the triangle test already computes that cross product, but in int and from Point objects, and the triangle code then stores it in a float. I reshape it to take plain coordinates, because pnpoly has arrays, and to form its products as long. It is private, so its signature and name are free to change. Exactness matters more now than before, since a result of zero carries meaning.

The triangle test has the same outline problem in another form. With (0,0), (10,0), (0,10) and the touch (5,0), the signs are 0, 50 and 50 and the answer is true; with the last two corners swapped they are -50, -50 and 0 and the answer is false. Worse, when all three corners coincide every sign is zero for any touch, so the triangle claims the whole board. Rather than patch the sign logic, I hand the three corners to pnpoly. The swapped order then gives true for (5,0), and a triangle collapsed to a point matches only that point.

Delegating costs two small arrays per call, which is nothing at the rate of touches, and it leaves one definition of inside instead of two that can drift apart. The public signatures and return values keep their form: pnpoly still returns 0 or 1, so the caller that compares its result for a four-cornered shape with 1 works as before. The truncating int distance method loses its use in the line test, but it is public and other code may rely on it, so it stays.

Tests should pin the pairs that disagree today. That means all four sides and corners of the square, the point (3,1) under both orders, (5,0) under both triangle windings, and a triangle collapsed to one point, tried with a touch on it and one well away. For lines, I would check that equal sideways offsets give the same answer on short and long segments, that a touch in line with a segment but far beyond its end misses, and that a zero-length segment works. A few plainly interior and exterior points should confirm that ordinary answers hold.

@@ -56,6 +56,31 @@
         return Math.sqrt(((p2.x - p1.x) * (p2.x - p1.x)) + ((p2.y - p1.y) * (p2.y - p1.y)));
     }
 
+    /**
+     * Distance from a point to the nearest point of a segment, not truncated.
+     * @param point coordinate of the point
+     * @param start start point of the segment
+     * @param end   end point of the segment
+     * @return      distance to the segment, or to start when both ends are the same point
+     */
+    private static double distanceToSegment(Point point, Point start, Point end)
+    {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = (dx * dx) + (dy * dy);
+        // Position of the nearest point along the segment, 0 at start and 1 at end.
+        double position = 0;
+        if(lengthSquared > 0)
+        {
+            position = (((point.x - start.x) * dx) + ((point.y - start.y) * dy))/lengthSquared;
+            // Past either end the nearest point is that end itself.
+            position = Math.max(0, Math.min(1, position));
+        }
+        double xDiff = point.x - (start.x + (position * dx));
+        double yDiff = point.y - (start.y + (position * dy));
+        return Math.sqrt((xDiff * xDiff) + (yDiff * yDiff));
+    }
+
     public static int GetShapeColor(int lColor, boolean hasAlpha)
     {
         // Alpha becomes 0xFF only when hasAlpha; for example 0x112233 gives 0xFF112233, otherwise
@@ -117,7 +142,7 @@
      * @param verty coordinate of y of polygon
      * @param testx coordinate of x of point which we want to check
      * @param testy coordinate of y of point which we want to check
-     * @return 0 if point outside polygon, 1 if point inside polygon
+     * @return 0 if point outside polygon, 1 if point inside polygon or on its outline
      */
     public static int pnpoly(int nvert, final int[] vertx, final int[] verty, int testx, int testy)
     {
@@ -125,25 +150,39 @@
         // nvert 0 returns 0.
         int i, j, c = 0;
         for (i = 0, j = nvert-1; i < nvert; j = i++) {
-            // The first check ensures the y values differ, so the division never divides by zero;
-            // integer division can misplace points on an edge.
+            // The ray count alone would accept some sides of the outline and reject others.
+            if ( isPointOnEdge(testx, testy, vertx[i], verty[i], vertx[j], verty[j]) )
+                return 1;
+            // The first check ensures the edge spans the row of the test point. The sign then tells
+            // whether the point is left of the crossing; its meaning turns with the edge direction.
             if ( ((verty[i] > testy) != (verty[j] > testy)) &&
-                    (testx < (vertx[j]-vertx[i]) * (testy-verty[i]) / (verty[j]-verty[i]) + vertx[i]) )
+                    ((sideOfLine(testx, testy, vertx[i], verty[i], vertx[j], verty[j]) < 0)
+                            == (verty[i] > verty[j])) )
                 c = (c == 0) ? 1 : 0;
         }
         return c;
     }
 
     /**
-     * tells what is the position of point(x,y) with respect to line(x1,y1,x2,y2,)
-     * positive value one side of line and neagive value for another side of line
-     * when 0 point is on the same line
-     */
-
-    private static int signForTriangle(Point a, Point b, Point c)
-    {
-        // Twice the signed area of a, b, c.
-        return (a.x - c.x) * (b.y - c.y) - (a.y - c.y) * (b.x - c.x);
+     * tells what is the position of point(x,y) with respect to line(x1,y1,x2,y2)
+     * positive value one side of line and negative value for another side of line
+     * when 0 point is on the same line, though not always between its two ends
+     */
+    private static long sideOfLine(int x, int y, int x1, int y1, int x2, int y2)
+    {
+        // Twice the signed area of the three points, with the products formed as long.
+        return (long) (x - x2) * (y1 - y2) - (long) (y - y2) * (x1 - x2);
+    }
+
+    /**
+     * check if a point lies exactly on an edge, the two ends included
+     */
+    private static boolean isPointOnEdge(int x, int y, int x1, int y1, int x2, int y2)
+    {
+        // The line runs on past both ends, so the point must also lie within the box they span.
+        return sideOfLine(x, y, x1, y1, x2, y2) == 0
+                && x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
     }
 
     /**
@@ -152,21 +191,15 @@
      * @param a coordinate of Point a
      * @param b coordinate of Point b
      * @param c coordinate of Point c
-     * @return true if point t inside triangle a,b,c otherwise return false
+     * @return true if point t inside triangle a,b,c or on one of its sides otherwise return false
      */
     public static boolean isPointInsideTriangle(Point t, Point a, Point b, Point c)
     {
-        // All three signs match for either vertex order; a zero counts as non-negative, so edge
-        // points count as inside only for one winding.
-        float sign1 = signForTriangle(t, a, b);
-        float sign2 = signForTriangle(t, b, c);
-        float sign3 = signForTriangle(t, c, a);
-
-        boolean hasSign1 = sign1 < 0;
-        boolean hasSign2 = sign2 < 0;
-        boolean hasSign3 = sign3 < 0;
-
-        return ((hasSign1 == hasSign2) && (hasSign2 == hasSign3));
+        // The polygon test gives the same answer for either vertex order. A triangle collapsed to
+        // a line or a single point contains only the points of that line or that point.
+        int[] xCorners = new int[]{a.x, b.x, c.x};
+        int[] yCorners = new int[]{a.y, b.y, c.y};
+        return pnpoly(3, xCorners, yCorners, t.x, t.y) == 1;
     }
 
     /**
@@ -174,14 +207,14 @@
      * @param point          point which we have to check on the line or not
      * @param lineStartPoint startpoint of line
      * @param lineEndPoint   endPoint of line
-     * @return               true if point is on a line otherwise false
+     * @return               true if point is nearer to the line than the selection tolerance
+     *                       otherwise false
      */
     public static boolean isPointOnLine(Point point,Point lineStartPoint,Point lineEndPoint)
     {
-        // The two distances to the ends sum to the length only on the segment; truncating each
-        // distance adds an error of up to 2 units. Example: (5,1) against (0,0)-(10,0) gives
-        // 5+5-10 = 0.
-        return Math.abs((distance(lineStartPoint, point) + distance(lineEndPoint,point)) - distance(lineStartPoint,lineEndPoint)) < WhiteboardShape.SELECTION_LINE_TOLERANCE;
+        // The tolerance is a distance from the segment, so it is the same for every line length.
+        // Example: (5,1) against (0,0)-(10,0) gives 1.
+        return distanceToSegment(point, lineStartPoint, lineEndPoint) < WhiteboardShape.SELECTION_LINE_TOLERANCE;
     }
 
     /**
